A locked gift can only say that it is locked. The combined check against the current room gives a single yes or no, so a screen cannot tell whether the growth fund, the user's level or both stand in the way, nor how far the user is from the unlock level. Let a gift report every lock that holds, the level it unlocks at and how many levels the user still lacks, both for given values and for the current room. That lets the UI tell users what to do next. Existing lock answers must stay the same.

The gift already holds what a useful lock message needs, but it gives little of it away. `isLockedByDefault` joins the growth fund check and the level check with `||` and returns one boolean. Once that boolean is true, the caller has lost the cause. `unlockLevel` is a private field, and `isLockedAtLevel` only answers whether the user's level is below it.

The preview dialog already reads `getGrowthFundRequired`, so at least one screen cares about more than the bare lock state. That getter only says what the gift asks for, though, not whether the current user is held back by it. For the level side I want the matching raw getter, plus an answer that compares it with the user.

The short circuit is the core of the problem. When the fund check returns true, the level check never runs, so even a caller that splits the expression the same way learns only the first obstacle. A user who clears the fund requirement would then meet a level requirement nobody mentioned. Any report I add has to evaluate both conditions independently.

That rules out a single reason code with a fixed priority, which would be the closest copy of the present expression. I prefer an int of combinable flags: 0 for no lock, 1 for the growth fund, 2 for the level, and 3 when both hold. The class already passes int masks to its Default helpers and tests them with `&`, so the idiom is familiar here, and it needs no new type.

The flags must not become a second definition of what a lock is. `getLockFlags` therefore calls `isGrowthFundLocked` and `isLockedAtLevel` and only records their answers. If either rule changes later, the report follows. The same thinking applies to the missing levels: `getMissingLevels` first asks `isLockedAtLevel` and returns 0 when that says no, so a positive count and a level lock always go together for ordinary levels. It also means the null test on `unlockLevel` happens before the subtraction unboxes it.

Take a gift with `unlockLevel` 5, no fund lock, and a room user at level 3. Today the level check computes 3 < 5, `isLockedByDefault` returns true, and nothing more can be learned. With the new methods the flags are 2 and the missing count is 5 - 3, which is 2, while `isLockedByDefault` compares 0 with 2 and still returns true. At level 5 the comparison 5 < 5 is false, so the count is 0 and no level flag is set.

Now take the same gift with a fund lock as well. Today the first operand is true and the level is never looked at. The new flags come out as 3, and the missing count is still 2, because it depends on the level alone. A screen can then mention both requirements at once instead of revealing them one after the other.

Null levels need care, since the room info may be absent. The present comparison reads a null level as 0, and I keep that reading in the subtraction, so a gift with `unlockLevel` 5 reports 5 missing levels for an unknown user. A null `unlockLevel` means no level lock and therefore 0 missing. The getter for the unlock level returns the boxed value as it stands, like `getGrowthFundRequired` does, so a caller can tell an absent requirement from a stored 0. The int subtraction could only overflow for an absurdly negative level, which I do not think deserves special handling.

For the current room I want the answers to be consistent with each other. `isLockedByDefault` now reads the room info through two separate helpers when the fund check passes, so the two halves could in principle come from different moments. `getCurrentLockFlags` reads the room info once and takes both values from that object; with no room info it passes null for both, which is what the helpers end up with as well. For the level on its own, a small private `currentUserLevel` serves both `isLockedAtLevelDefault` and the missing count, so the lock test and the number shown beside it take the level from the same source.

I also base `isLockedByDefault` on the flags, so that the yes or no and the detailed report cannot drift apart. Its result is the same for any given room info: it is true exactly when at least one of the two checks is true. What differs is that the level check now runs even if the fund already locks the gift, and that the room info is fetched once. Both checks are plain comparisons, so the extra one costs nothing worth saving. The comment about the level check being skipped would become false, so it has to be rewritten too.

Deserialization deserves a thought because this class is filled by Gson. The new constants are static, and Gson leaves static fields out by default, so the JSON keys are unaffected. There is no new instance field, and nothing is stored about a computed lock, which is right because the user's level and the room can change while the gift object lives on. The existing signatures stay, including the unused value parameters of the Default helpers.

Tests should pin the four flag combinations for explicit values, with the case where both locks hold as the most important one. For the level count they should cover one level below the requirement, exactly at it, above it, a null user level and a null `unlockLevel`. For the room based methods I would check absent room info, and that `isLockedByDefault` is true exactly when the reported flags are not 0. It still has to be checked how easily the room facade can be replaced in a test; the methods that take explicit values need no such setup, which is one more reason to have them.

@@ -2,7 +2,9 @@
  * Holds one gift as deserialized by Gson from short JSON keys and turns its nullable boxed fields
  * into plain answers. An absent price, animation value or count reads as 0, and an absent type
  * reads as type code 2. On top of these it decides whether a gift is locked by growth fund or by
- * level, reading the current room's info when the Default helpers are asked to. It also decides
+ * level, reading the current room's info when the Default helpers are asked to. It reports which
+ * of these locks hold as LOCK_ flags and how many levels the user still lacks, for given values or
+ * for the current room. It also decides
  * whether a send count can be paid from the free remainder, diamond or coin. remain and burstGift
  * are transient, so they stay out of JSON and out of equals, hashCode and toString.
  */
@@ -16,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class GiftInfo {
+    /** Lock flags value when nothing locks the gift. */
+    public static final int LOCK_NONE = 0;
+    /** Lock flag set when the gift is locked by growth fund. */
+    public static final int LOCK_GROWTH_FUND = 1;
+    /** Lock flag set when the user is below the unlock level. */
+    public static final int LOCK_LEVEL = 1 << 1;
+
     @SerializedName("a1")
     private int id;
     @SerializedName("a2")
@@ -42,6 +51,7 @@
     private String unlockInstructions;
     @SerializedName(value = "a16")
     private String previewDescription;
+    /** Lowest user level at which the gift is not locked by level. Null means no level lock. */
     @SerializedName(value = "a17")
     private Integer unlockLevel;
     @SerializedName(value = "a18")
@@ -131,6 +141,10 @@
         return getPrice() <= 0;
     }
 
+    public final Integer getUnlockLevel() {
+        return unlockLevel;
+    }
+
     public final Integer getGrowthFundRequired() {
         return growthFundRequired;
     }
@@ -148,6 +162,27 @@
         // 4 is locked, but a user with level 5 is not.
         return unlockLevel != null &&
                 (userLevel == null ? 0 : userLevel) < unlockLevel;
+    }
+
+    public final int getMissingLevels(Integer userLevel) {
+        // 0 when the level does not lock the gift. With unlockLevel 5, a user with level 3 lacks 2
+        // levels and a user with no level lacks 5.
+        if (!isLockedAtLevel(userLevel)) {
+            return 0;
+        }
+        return unlockLevel - (userLevel == null ? 0 : userLevel);
+    }
+
+    public final int getLockFlags(Boolean hasGrowthFund, Integer userLevel) {
+        // Both checks always run, so a gift locked by fund and by level reports both flags.
+        int flags = LOCK_NONE;
+        if (isGrowthFundLocked(hasGrowthFund)) {
+            flags |= LOCK_GROWTH_FUND;
+        }
+        if (isLockedAtLevel(userLevel)) {
+            flags |= LOCK_LEVEL;
+        }
+        return flags;
     }
 
     // The passed value is not used; with the mask bit set the current room info supplies it.
@@ -170,18 +205,37 @@
         // Without the bit the level is null and reads as 0, so any gift with an unlock level above
         // 0 is locked.
         if ((mask & 1) != 0) {
-            RoomInfo roomInfo = LiveRoomFacade.INSTANCE.getRoomInfo();
-            if (roomInfo != null) {
-                currentLevel = roomInfo.getUserLevel();
-            }
+            currentLevel = currentUserLevel();
         }
         return gift.isLockedAtLevel(currentLevel);
     }
 
+    // Null when there is no current room info.
+    private static Integer currentUserLevel() {
+        RoomInfo roomInfo = LiveRoomFacade.INSTANCE.getRoomInfo();
+        if (roomInfo != null) {
+            return roomInfo.getUserLevel();
+        }
+        return null;
+    }
+
+    public final int getCurrentMissingLevels() {
+        return getMissingLevels(currentUserLevel());
+    }
+
+    public final int getCurrentLockFlags() {
+        // The room info is read once, so both flags describe the same state of the room. Without
+        // it both values are null.
+        RoomInfo roomInfo = LiveRoomFacade.INSTANCE.getRoomInfo();
+        if (roomInfo == null) {
+            return getLockFlags(null, null);
+        }
+        return getLockFlags(roomInfo.getHasGrowthFund(), roomInfo.getUserLevel());
+    }
+
     public final boolean isLockedByDefault() {
-        // Both checks read the current room info. The level check runs only when the fund check
-        // returns false.
-        return isGrowthFundLockedDefault(this, null, 1) || isLockedAtLevelDefault(this, null, 1);
+        // Locked in the current room when at least one of the fund and level checks holds.
+        return LOCK_NONE != getCurrentLockFlags();
     }
 
     public final int getRemain() {
